The first-run tests check the language list only when nothing has been saved yet: English is ticked at first, and a pick moves the tick. Nothing checks what the screen shows when a language was saved on an earlier run. The splash test seeds "de" but only confirms that Done keeps it. The settings test picks row 7 but never looks at the tick. I want coverage that the saved language is the starting selection and carries the only tick, that a new pick replaces it, and that a language saved from settings is ticked when the screen opens again.

The first test opens the language screen from the splash with empty preferences. It asserts that the list has 41 rows and that English sits at position 0 and is ticked. Its own comment gives the condition: English is "ticked by default when no language has been saved". That wording implies a second case, where a language has been saved, and no test in the file looks at that case.

Two tests come close without checking it. The test for a swallowed back press commits "de" to lang_code and is_onboarding_shown as true, then opens from the splash. Beyond the back press, it only asserts that Done leaves "de" in the preferences and starts MainActivity. It never asks whether selectedLanguage starts out as "de" or which row carries the tick. The settings test clicks row 7, clicks Done, and asserts that "de" was saved, that the screen finishes and that nothing else is started. It does not check that the click moved the tick or changed selectedLanguage.

Suppose the screen stopped reading lang_code when it opens. It might always start on English. Every current test would still pass. In the seeded test, Done with no new pick could still write "de" if the save path falls back to the stored value. A user, though, would see English ticked next to a language they chose earlier, and a tap on Done would quietly keep or lose that choice depending on internals.

The purpose is therefore one thing: pin down how the language screen presents and replaces a language saved on an earlier run. I am staying with the behaviour the header already describes and the values the file already uses. "de" is what the existing tests expect from row 7, and "pt" is what they expect from row 2. I am not inventing new languages or positions.

First I need a compact way to read a row's tick. Today the first test repeats the cast to RadioButton and the findViewById on R.id.checkbox three times. A small ticked(activity, position) helper fixes that. It goes through row(), so each lookup scrolls the row into view and idles before reading. That matters because row() already notes that findViewHolderForAdapterPosition returns null for unbound rows, and position 7 may be off-screen.

A single row being ticked does not show that the old tick went away. The first test handles this by checking row 0 after the pick, but that only covers the one row the test thought of. I add tickedCount(activity). It walks every adapter position up to getItemCount(), 41 in these tests, and counts the ticked rows through ticked(). Asserting a count of 1 states directly that the list is single-choice. It costs 41 scroll-and-idle rounds, which is cheap under Robolectric and keeps the helper independent of viewport size.

In the first test I swap the three repeated casts for ticked() calls, with the same positions and the same true and false expectations. I also add a count of 1 both before and after the pick. The comment about rows being looked up again after the click still holds, because ticked() does the lookup, so I reword it to say that. No check gets weaker: row 0 is still asserted ticked before the pick, row 2 ticked and row 0 unticked after it.

In the settings test, I add two checks right after the row 7 click and its idle: selectedLanguage must be "de" and row 7 must be ticked. Both come before Done, so a broken click handler is reported at the click, not only through the saved preference. The existing assertions after Done stay as they are.

Then come the new cases. First, I seed lang_code "de" and open from settings. I expect selectedLanguage to equal "de", row 7 ticked, row 0 not ticked, and exactly one tick. Done with no new pick must keep "de", finish the screen and start nothing, the same settings outcome the current test asserts. As an example, the present lines assert only "de" in the preferences for a seeded run. The new lines also assert "de" in selectedLanguage, true at position 7, false at position 0, and a count of 1 across 41 rows.

Second, I seed "de" with onboarding already shown and open from the splash. Row 7 must start ticked. A tap on row 2 must make selectedLanguage "pt", tick row 2, untick row 7 and leave one tick. Done must then store "pt" and start MainActivity, compared by the MAIN class name just as the swallowed-back test does. I do not assert isFinishing on this path, because the file asserts finishing from the splash only when going to onboarding. I am not assuming more than what is already covered. Like the swallowed-back test, this one clicks Done without waiting the 5 seconds. That test shows performClick works there, so the new test does too.

Third comes a round trip that needs no hand-written preferences. I open from settings, tap row 7, press Done and check that the screen finishes. Then I open a second instance from settings. It must start with selectedLanguage "de", row 7 ticked and row 0 not. This ties the writer and the reader of lang_code together, so the test does not depend on the key name being typed correctly in a test.

I considered adding the preselection checks to the existing swallowed-back test instead of writing new cases. That test is about back handling and routing. Loading it with tick assertions would blur its name, and it would still leave the settings path uncovered. Separate, clearly named tests keep each failure readable.

The header comment should say what the file now covers, so I extend its last sentence. It should state that a language saved earlier opens with its row ticked and set as selectedLanguage, and that Done without a new pick keeps it. No production names change. The only new members are the two private static helpers, and the existing imports (RadioButton, RecyclerView, the assertions) already cover everything they use.

@@ -4,7 +4,9 @@
  * to MainActivity, or simply closes. OnBoardingActivity pages with its next button; past the last
  * page it records is_onboarding_shown and opens MainActivity. Each test reads the
  * caller_announcer_prefs file that the screens write, and idles the main looper after every click
- * so posted work has run before asserting.
+ * so posted work has run before asserting. When a language was saved on an earlier run, the
+ * language screen opens with that row carrying the only tick and selectedLanguage set to its code,
+ * and Done without a new pick keeps it.
  */
 package firstrun;
 
@@ -84,6 +86,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean ticked(LanguagesActivity activity, int position) {
+        // Goes through row(), so the row is scrolled into view and bound before its radio button
+        // is read.
+        return ((RadioButton) row(activity, position).findViewById(com.tornetro.callidannouncement.R.id.checkbox)).isChecked();
+    }
+
+    private static int tickedCount(LanguagesActivity activity) {
+        // Walks every row, so a stale tick anywhere in the list is counted, not only on the rows
+        // a test happens to look at.
+        int count = 0;
+        int rows = activity.binding.languageList.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            if (ticked(activity, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickingALanguageFromSplashSavesItAndOnboardingComesUpInIt() throws Exception {
@@ -94,7 +115,8 @@
         assertEquals(41, list.getAdapter().getItemCount());
         View english = row(activity, 0);
         assertEquals("English", ((TextView) english.findViewById(com.tornetro.callidannouncement.R.id.heading)).getText().toString());
-        assertTrue(((RadioButton) english.findViewById(com.tornetro.callidannouncement.R.id.checkbox)).isChecked());
+        assertTrue(ticked(activity, 0));
+        assertEquals(1, tickedCount(activity));
 
         // the list's third row is Portuguese; a tap on it moves the tick there
         View portuguese = row(activity, 2);
@@ -102,9 +124,10 @@
         idle();
         // selectedLanguage holds the language code, not the name shown in the row.
         assertEquals("pt", activity.selectedLanguage);
-        // Rows are looked up again after the click, since the adapter may have rebound them.
-        assertTrue(((RadioButton) row(activity, 2).findViewById(com.tornetro.callidannouncement.R.id.checkbox)).isChecked());
-        assertFalse(((RadioButton) row(activity, 0).findViewById(com.tornetro.callidannouncement.R.id.checkbox)).isChecked());
+        // ticked() looks rows up again after the click, since the adapter may have rebound them.
+        assertTrue(ticked(activity, 2));
+        assertFalse(ticked(activity, 0));
+        assertEquals(1, tickedCount(activity));
 
         // from Splash, Done shows only after the 5 s wait
         assertEquals(View.INVISIBLE, activity.binding.doneButton.getVisibility());
@@ -181,6 +204,9 @@
         // Row 7 is expected to save "de".
         row(activity, 7).performClick();
         idle();
+        // The pick is reflected before Done: the code is selected and row 7 carries the tick.
+        assertEquals("de", activity.selectedLanguage);
+        assertTrue(ticked(activity, 7));
         activity.binding.doneButton.performClick();
         idle();
         assertEquals("de", prefs().getString("lang_code", null));
@@ -188,4 +214,62 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fromSettingsTheSavedLanguageIsTickedAndDoneKeepsIt() {
+        prefs().edit().putString("lang_code", "de").commit();
+        LanguagesActivity activity = openLanguages(false);
+        // The saved code is the starting selection, and its row (7, as in the test above) carries
+        // the only tick; English does not keep its default tick.
+        assertEquals("de", activity.selectedLanguage);
+        assertTrue(ticked(activity, 7));
+        assertFalse(ticked(activity, 0));
+        assertEquals(1, tickedCount(activity));
+
+        // No new pick: Done keeps "de" and, from settings, finishes without starting anything.
+        activity.binding.doneButton.performClick();
+        idle();
+        assertEquals("de", prefs().getString("lang_code", null));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSplashANewPickReplacesTheSavedLanguage() {
+        prefs().edit().putBoolean("is_onboarding_shown", true).putString("lang_code", "de").commit();
+        LanguagesActivity activity = openLanguages(true);
+        assertEquals("de", activity.selectedLanguage);
+        assertTrue(ticked(activity, 7));
+
+        // Picking Portuguese moves the only tick off the saved row.
+        row(activity, 2).performClick();
+        idle();
+        assertEquals("pt", activity.selectedLanguage);
+        assertTrue(ticked(activity, 2));
+        assertFalse(ticked(activity, 7));
+        assertEquals(1, tickedCount(activity));
+
+        // Done stores the new pick over the old one; onboarding was shown, so MainActivity opens.
+        activity.binding.doneButton.performClick();
+        idle();
+        assertEquals("pt", prefs().getString("lang_code", null));
+        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLanguageSavedFromSettingsIsTickedWhenTheScreenOpensAgain() {
+        LanguagesActivity first = openLanguages(false);
+        row(first, 7).performClick();
+        idle();
+        first.binding.doneButton.performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // A later visit reads what the first one wrote, without the test seeding the preferences.
+        LanguagesActivity second = openLanguages(false);
+        assertEquals("de", second.selectedLanguage);
+        assertTrue(ticked(second, 7));
+        assertFalse(ticked(second, 0));
+        assertEquals(1, tickedCount(second));
+    }
 }
